When an enter row and a mic-up row come on screen close together, only the later one keeps cycling. The earlier row freezes on whatever entry it had reached, so the people grouped behind it are never shown. A cycling step can also write its text into the stored message of a row of the other type.

Rows of different merge types should cycle side by side, each to its last entry, and a step should never change the text of another type's row. Within one type, a new row still replaces the previous row's cycling, with today's timing. Destroying the manager must stop all cycling.

The cycling state in this class is a pair of single fields. `refreshDisposable` holds the one running ticker, and `mergeChannelMessage` holds the cached on-screen row that mirrors each step. `startRefresh` disposes the first and nulls the second whenever an accepted show event arrives, without asking which merge type the event's row has. The manager therefore follows exactly one row at a time.

That does not fit how rows are produced. When the merge window closes, every pending group goes to the parse manager, so groups of two types that were open in the same window probably reach the screen shortly after each other. Each of them raises its own show event, and the second event cancels the cycling the first one has just begun.

Take an enter row with three entries at index 0 that is shown at 0 ms, and a mic-up row with two entries at index 0 that is shown at 100 ms. Assume no entry belongs to the current user. Today the enter ticker would first fire at 330 ms, but it is disposed at 100 ms, so the enter row stays on entry 0 and entries 1 and 2 never appear. The mic-up row shows its entry 1 at 430 ms and stops at 730 ms.

With one ticker per type, the mic-up row behaves exactly as before: entry 1 at 430 ms, stop at 730 ms. The enter row now shows entry 1 at 330 ms and entry 2 at 630 ms, and its tick at 930 ms finds nothing left and ends the ticker. Both rows reach their last entry, which is the point of grouping them in the first place.

The second half of the problem is in `findLastMergeMessage`. It returns the first `MergeChannelMessage` in the observer's list whatever its type, and `advanceMerge` then assigns the next entry's `spannable` to it. If the list holds an enter row followed by a mic-up row, a mic-up step sets the mic-up row's own text correctly, but then also stores that text in the enter row. `applySpannable` is called only for the row being advanced, so the wrong text would probably surface when the enter row is drawn again.

Running two tickers without touching that lookup would make things worse, because both would keep writing into the same first row. The lookup therefore has to take the merge type and skip rows of any other type. In the example above, a mic-up step then finds the mic-up row, and the enter row's stored text changes only through enter steps.

I considered queueing the rows, so that a second row starts only when the first has finished. That keeps a single ticker, but it delays the mic-up row by as long as the enter row needs, and a row that waits could have scrolled away before its turn. It also changes when a row begins to cycle, whereas independent tickers leave the timing of each row as it is. Queueing would still need the type check in the lookup as well.

A separate ticker for every row, keyed by the message itself, is the other candidate. It would let several rows of one type cycle together, and those rows would then all resolve to the same first on-screen message of that type. The present rule that a newer row takes over from the older one is sensible within a type, so I keep it there and key the tickers by merge type. This also bounds the number of tickers by the number of types.

Each ticker needs the row, its subscription and its cached on-screen message, and these three live and die together. I put them in a small private inner class, `RefreshTicker`, instead of keeping parallel maps that could drift apart. Being an inner class, it still calls the manager's open `hasNextMessage`, so `UnionGoodsMergeMsgManager`, which overrides that method and `isMergeableType`, keeps control over when its rows stop. The check on accepted types stays ahead of all this in `startRefresh`, so an ignored event still disturbs nothing.

The cache no longer has to be cleared by hand. A new ticker starts with no cached message and looks it up on its first step, which is what nulling `mergeChannelMessage` achieves now. If the lookup finds nothing, the field stays null and the next step tries again, as it does today.

When a ticker runs out of entries, it stops itself and leaves the map. It must remove itself only if it is still the registered ticker for its type, because a newer row may already have taken that place. The two-argument `remove` of `ConcurrentHashMap` does exactly that, and that map class is already imported for the pending groups. `startRefresh` registers the new ticker before starting it, so even its first tick finds it in the map.

`onDestroy` now has to stop every registered ticker, not just one, and then empty the map so that no row is retained through it. Unbinding the events still comes first there, so the order of the teardown is unchanged. Steps are observed on the Android main thread, so two tickers take turns and do not interleave within a step. The thread on which show events arrive still has to be checked, but a concurrent map is the safer choice either way.

One limit remains on purpose. Within a type, the lookup still returns the first match in list order, which is not necessarily the newest row. Changing that would mean deciding how the observer orders its list, and it is a separate question from letting two types cycle together. The comment on the method keeps saying so, and the header comment has to describe the per-type behaviour.

A test should drive the schedulers with virtual time and show two rows of different accepted types 100 ms apart, then check that both end on their last index. It should also put both rows in the observer's list and check that neither one's `spannable` ever holds an entry of the other. Two further cases matter: a second row of the same type must stop the first one, and `onDestroy` with two tickers running must leave both indexes where they are.

@@ -4,8 +4,9 @@
  * mergeMessageMap and opens a single 2500 ms window on the first call. When the window closes,
  * every pending group goes to the parse manager and the map is emptied. bindParser must run first:
  * it sets the parse manager and observer and subscribes to EnterMessageShowEvent. Each such event
- * starts a main-thread ticker that swaps the shown text to the next grouped entry until none is
- * left.
+ * starts a main-thread ticker for the row's merge type that swaps the shown text to the next
+ * grouped entry until none is left. Tickers of different types run independently, so an enter row
+ * and a mic-up row cycle side by side; a new row of the same type replaces the previous ticker.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.model.channelmessage
 
@@ -67,9 +68,10 @@
     private var mergeTimerDisposable: Disposable? = null
 
     /**
-     * 刷新展示的定时器
-     */
-    private var refreshDisposable: Disposable? = null
+     * 每种合并类型各自的刷新展示定时器，互不影响
+     */
+    private val refreshTickers: ConcurrentHashMap<MergeChannelMessage.MergeMessageType, RefreshTicker> =
+            ConcurrentHashMap()
 
     /**
      * 对应消息类型的正在合并的消息
@@ -79,12 +81,6 @@
 
     private var listener: IPublicScreenDataObserver? = null
 
-    /**
-     * Cached on-screen merge message whose text mirrors each ticker step; cleared when a new
-     * ticker starts and looked up lazily from the observer's list.
-     */
-    private var mergeChannelMessage: MergeChannelMessage? = null
-
     private var eventBinder: EventBinder<MergeMessageManager>? = null
 
     /**
@@ -97,13 +93,14 @@
     /**
      * 寻找合并消息，用于触发刷新使用
      */
-    private fun findLastMergeMessage(): MergeChannelMessage? {
-        // Returns the first MergeChannelMessage in the observer's list order, not necessarily the
-        // newest; null when no observer is bound or none is found.
+    private fun findLastMergeMessage(type: MergeChannelMessage.MergeMessageType): MergeChannelMessage? {
+        // Returns the first MergeChannelMessage of the given type in the observer's list order, not
+        // necessarily the newest; null when no observer is bound or none is found. Rows of other
+        // types are skipped, so one type's ticker never overwrites another type's text.
         val messages = listener?.messages ?: return null
         if (messages.isNotEmpty()) {
             for (message in messages) {
-                if (message is MergeChannelMessage) {
+                if (message is MergeChannelMessage && message.mergeType == type) {
                     return message
                 }
             }
@@ -161,7 +158,10 @@
         // dropped.
         onEventUnBind()
         mergeTimerStarted = false
-        refreshDisposable?.dispose()
+        for (ticker in refreshTickers.values) {
+            ticker.stop()
+        }
+        refreshTickers.clear()
         mergeTimerDisposable?.dispose()
         mergeMessageMap.clear()
     }
@@ -232,31 +232,67 @@
     }
 
     /**
-     * 展示新的消息
-     */
-    private fun advanceMerge(message: MergeChannelMessage) {
-
-        if (hasNextMessage(message)) {
-            val nextIndex = message.index + 1
-            val nextMessage = message.mergeMsgList[nextIndex]
-
-            // The row's index, text and uid move to the next entry, then the text is pushed
-            // straight into its bound TextView.
-            message.index = nextIndex
-            message.spannable = nextMessage.spannable
-            message.uid = nextMessage.uid
-            applySpannable(message)
-
-            if (mergeChannelMessage == null) {
-                mergeChannelMessage = findLastMergeMessage()
+     * 单个合并类型的刷新定时器，只负责一行合并消息的轮播
+     */
+    private inner class RefreshTicker(private val row: MergeChannelMessage) {
+
+        /**
+         * Type this ticker is registered under; it also limits the on-screen lookup.
+         */
+        private val mergeType = row.mergeType
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Cached on-screen merge message of the same type whose text mirrors each step; looked up
+         * lazily from the observer's list.
+         */
+        private var onScreenMessage: MergeChannelMessage? = null
+
+        fun start() {
+            // First tick after 330 ms, then every 300 ms. Example: three entries at index 0 show
+            // entries 1 and 2 at 330 and 630 ms, and the tick at 930 ms stops the ticker.
+            disposable =
+                    Flowable.interval(330L, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            .onTerminateDetach()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                advance()
+                            }, RxUtils.errorConsumer(TAG))
+        }
+
+        fun stop() {
+            disposable?.dispose()
+        }
+
+        /**
+         * 展示新的消息
+         */
+        private fun advance() {
+            if (hasNextMessage(row)) {
+                val nextIndex = row.index + 1
+                val nextMessage = row.mergeMsgList[nextIndex]
+
+                // The row's index, text and uid move to the next entry, then the text is pushed
+                // straight into its bound TextView.
+                row.index = nextIndex
+                row.spannable = nextMessage.spannable
+                row.uid = nextMessage.uid
+                applySpannable(row)
+
+                if (onScreenMessage == null) {
+                    onScreenMessage = findLastMergeMessage(mergeType)
+                }
+                onScreenMessage?.spannable = nextMessage.spannable
+                MLog.debug(TAG, "showNextMessage, ${onScreenMessage?.spannable}")
+                return
             }
-            mergeChannelMessage?.spannable = nextMessage.spannable
-            MLog.debug(TAG, "showNextMessage, ${mergeChannelMessage?.spannable}")
-            return
-        }
-
-        // Nothing left to show ends the ticker, leaving the row on its last entry.
-        refreshDisposable?.dispose()
+
+            // Nothing left to show ends the ticker, leaving the row on its last entry. The entry
+            // is removed only if a newer row of this type has not replaced it already.
+            stop()
+            refreshTickers.remove(mergeType, this)
+        }
     }
 
     /**
@@ -316,20 +352,13 @@
             MLog.info(TAG, "current merger could not process this type " + mergeChannelMessage.mergeType)
             return
         }
-        // Only one ticker runs per manager; a new show event cancels the previous row's cycling
-        // and forgets the cached on-screen row.
-        refreshDisposable?.dispose()
-        this.mergeChannelMessage = null
+        // One ticker runs per merge type; a new show event cancels only the cycling of the
+        // previous row of its own type.
+        refreshTickers.remove(mergeType)?.stop()
         MLog.debug(TAG, "show mergeMessage and start refresh: " + mergeChannelMessage.mergeMsgList.size)
-        // First tick after 330 ms, then every 300 ms. Example: three entries at index 0 show
-        // entries 1 and 2 at 330 and 630 ms, and the tick at 930 ms stops the ticker.
-        refreshDisposable =
-                Flowable.interval(330L, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .onTerminateDetach()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            advanceMerge(mergeChannelMessage)
-                        }, RxUtils.errorConsumer(TAG))
+        val ticker = RefreshTicker(mergeChannelMessage)
+        refreshTickers[mergeType] = ticker
+        ticker.start()
     }
 
     private fun applySpannable(message: MergeChannelMessage?) {
